Every time trigger zones are set up on the outdoor playback map, all drawn zones are taken off and drawn again, even when only one object changed or nothing did. The whole map pays for a small reload. Asking for zones before the map exists fails outright. Zones of unchanged objects should stay on the map, keeping any state they were given and only being enabled or disabled as asked; only changed, new or vanished objects should cause drawing or removal. Zones requested too early should appear once the map is ready, honouring any later enable or disable.

The present initTriggerZones treats every call as a fresh start. It walks mZones, takes each zone off the map, empties the list, and then converts the trigger zones of every object whose isTA() is true. It never asks whether the new data describes the same zones as the old, so a reload that changes nothing costs as much as the first load, and the zones leave the map and come back.

The cause is that nothing remembers what a drawn zone was made from. mZones holds only the map's own zone objects, and getMapZone reads an ITriggerZone and puts the result on the map in the same step. By the time a zone is in the list, its centre, radius or corners are out of reach for comparison. To leave unchanged zones alone, I need reading and drawing to be two steps, with a comparable description between them.

The same coupling causes a second weakness. getMapZone calls getMap() and uses the result directly, and its own comment says the map must be non-null there. The loop around it catches only IllegalArgumentException, so a request with something to draw and no map ends in a NullPointerException. The selected pin already has a way to wait, since onMapReady applies a stored mSelectedUUID, but zones have none. Once the description exists apart from the drawing, it can simply be held until onMapReady.

So I introduce two small private value classes. ZoneShape is one circle or polygon: a flag, its points and a radius. ObjectZones is an object's UUID with its readable shapes. readZoneShape takes over the parsing half of getMapZone, including its IllegalArgumentException messages, and getMapZone becomes a plain call to addCircleZone or addPolygoneZone. initTriggerZones reads the data into a list of ObjectZones and passes it to updateMapZones, or stores it if there is no map.

I considered comparing by UUID alone, which would be shorter. It would be wrong: an object can keep its UUID while its radius or corners are edited, and the old outline would then stay on the map. Comparing the ITriggerZone instances is no better, because a reloaded data root probably yields new instances for the same content. Comparing the IDataRoot reference would only catch the trivial case and would still redraw everything when one object changes. Comparing the geometry that is actually drawn is the test that matches the question.

ZoneShape compares latitudes and longitudes itself instead of relying on Location.equals, because Location has not compared by value on every Android release. It uses Double.compare and Float.compare, with a hash built from the same values, since ObjectZones serves as a HashMap key. The UUID comparison goes through StringUtils.equals, so a null UUID is tolerated there.

Take a first load with object "a", a circle at 59.5, 30.25 with radius 40, and object "b", a polygon "1,2;3,4;5,6". A second load has the same "a" but "1,2;3,4;5,7" for "b". Under the present lines the second call removes two zones and adds two. Under the new lines "a" matches its earlier description, stays drawn and only receives setEnable; "b" does not match, so its old polygon is removed and the new one added. If the second load is identical, nothing is removed or added at all.

Now take the request that comes too early: the same "a" with enabled true while getMap() returns null. Today the circle branch dereferences the null map and the call throws. With the new lines the description goes into mPendingZones with its flag, and onMapReady draws it. If enableTriggerZones(false) arrives in between, it finds mZones empty but updates the pending flag, so the circle is added disabled. A second early request replaces the first, because the latest data is the only data worth drawing.

mZones is protected, and both FreeWalkingMapFragment and AOutdoorPlaybackMapFragment extend this class, so I keep it as the list of what is on the map, in data order, with several zones of one object still wrapped in a MapTriggerZoneGroup. The new bookkeeping sits beside it and does not replace it. updateMapZones reuses a remembered zone only if that very object is still in mZones, tested by identity. Anything in mZones that is not claimed is removed, so a subclass that has altered the list does not end up with a zone that is recorded but missing.

Two objects with the same UUID and the same shapes need care, because they share a key. Both are drawn today, and both must remain. On the first pass each gets its own zone, and the record keeps the later one. On the next pass the first object claims the recorded zone, the other is unclaimed and removed, and a replacement is drawn for the second object. That wastes one redraw in an odd case but never shows one zone too few or leaves an orphan.

View destruction is the main trap of remembering anything. If the descriptions survived onDestroyView, a new map receiving the same data would look up to date and stay empty. I therefore clear mDrawnZones there but leave mZones alone, so the next request finds nothing to reuse, removes whatever the list holds and draws everything, just as now. FreeWalkingMapFragment calls super.onDestroyView, so it gets this as well. A pending request is kept, since it has not been drawn on any map.

Some effects are visible and intended. A kept zone is not recreated, so any state it was given besides the enabled flag survives a reload. MapTriggerZoneColorData carries "next" colours, so some code probably highlights a zone; whoever does that should be checked for relying on a reload to clear the highlight. Overlapping zones may also stack differently, because a kept zone now predates one added beside it. I accept that, since forcing the old stacking would mean redrawing the neighbours too.

Failure handling keeps its granularity. A zone that cannot be read is logged and skipped in readObjectZones, and one that the map itself refuses with IllegalArgumentException is logged and skipped in drawObjectZones, while the object's other zones still appear. An object with nothing drawable adds nothing to mZones. Stale zones are still removed before any new ones are added, so an object's old and new outlines never share the map.

A test should use a fake AMap that counts addCircleZone, addPolygoneZone and removeZone. It should pin down that identical data causes none of them, that changing one radius or corner causes one removal and one addition, and that dropping an object removes only its zone. It should also cover a null data root emptying the map, a reused zone following the new enabled flag, a request made before the map exists with a later disable, a full redraw after onDestroyView, and duplicate objects both staying drawn.

@@ -1,7 +1,9 @@
 /*
  * Base map fragment for outdoor playback that runs inside a parent fragment acting as the playback
  * controller. It tracks the selected pin by UUID, forwards pin and map clicks to that controller,
- * and draws trigger zones for the data root's objects. The initial selection comes from the
+ * and draws trigger zones for the data root's objects. Zones are read into plain descriptions
+ * first, so new data redraws only the objects whose zones changed, and zones requested before the
+ * map exists wait for onMapReady. The initial selection comes from the
  * arguments and is applied in onMapReady, or stored until the map can take it. Map padding follows
  * two drawer behaviours looked up from the controller by tag, so the visible map area shrinks to
  * fit the taller drawer. Drawer listeners are removed in onDetach and map listeners in
@@ -19,8 +21,14 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.tellevik.core2.IDataRoot;
@@ -80,6 +88,20 @@
 	 * MapTriggerZoneGroup, so enabling or removing it acts on all of them together.
 	 */
 	protected List<IMapTriggerZone> mZones = new LinkedList<>();
+	/**
+	 * The description each zone in mZones was drawn from. It lets updateMapZones recognise objects
+	 * whose zones have not changed. It is emptied in onDestroyView, because a new map starts blank.
+	 */
+	private final Map<ObjectZones, IMapTriggerZone> mDrawnZones = new HashMap<>();
+	/**
+	 * Zones requested while there was no map, drawn in onMapReady; null when nothing is waiting.
+	 */
+	private List<ObjectZones> mPendingZones;
+	/**
+	 * Whether the pending zones are to be drawn enabled. It has no meaning while mPendingZones is
+	 * null.
+	 */
+	private boolean mPendingZonesEnabled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +176,12 @@
 		if (mSelectedUUID != null) {
 			setSelectedTa(mSelectedUUID, false);
 		}
+		// Draw the trigger zones that were requested before the map existed.
+		if (mPendingZones != null && getMap() != null) {
+			List<ObjectZones> pendingZones = mPendingZones;
+			mPendingZones = null;
+			updateMapZones(pendingZones, mPendingZonesEnabled);
+		}
 	}
 
 	@Override
@@ -175,6 +203,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view brings a new map, so no zone drawn so far may be taken for up to date.
+		mDrawnZones.clear();
 		// mScaleBarVisibility exists only if onPrepareMap found a scale bar.
 		if (mScaleBarVisibility != null && getMap() != null) {
 			getMap().unregisterMapCameraListener(mScaleBarVisibility);
@@ -251,19 +281,68 @@
 	}
 
 	/**
-	 * Rebuilds mZones from scratch. It removes each existing zone from the map, then converts the
-	 * trigger zones of every object whose isTA() is true. A zone that fails to build is logged and
-	 * skipped while the object's other zones still appear; an object whose zones all fail adds
-	 * nothing. A null or empty data root leaves the map with no zones.
+	 * Brings the zones on the map in line with the objects of the data root whose isTA() is true.
+	 * Zones of unchanged objects stay on the map and are only enabled or disabled. A zone that
+	 * fails to build is logged and skipped while the object's other zones still appear; an object
+	 * whose zones all fail adds nothing. A null or empty data root leaves the map with no zones.
+	 * Without a map the request is stored for onMapReady, and a later request replaces it.
 	 */
 	protected void initTriggerZones(IDataRoot dataRoot, boolean enabled) {
-
-		if (mZones != null) {
-			for (IMapTriggerZone z : mZones) {
-				removeMapZone(z);
-			}
+		List<ObjectZones> wantedZones = readObjectZones(dataRoot);
+		if (getMap() != null) {
+			mPendingZones = null;
+			updateMapZones(wantedZones, enabled);
+		} else {
 			mZones.clear();
-		}
+			mDrawnZones.clear();
+			mPendingZones = wantedZones;
+			mPendingZonesEnabled = enabled;
+		}
+	}
+
+	/**
+	 * Removes the zones that are no longer wanted, then rebuilds mZones in the order of the wanted
+	 * objects, drawing only those that have no matching zone on the map yet.
+	 */
+	private void updateMapZones(List<ObjectZones> wantedZones, boolean enabled) {
+		Set<IMapTriggerZone> staleZones = Collections.newSetFromMap(new IdentityHashMap<IMapTriggerZone, Boolean>());
+		staleZones.addAll(mZones);
+
+		// Each drawn zone can be claimed once, so a second identical object gets its own zone.
+		Map<ObjectZones, IMapTriggerZone> reusableZones = new HashMap<>();
+		for (ObjectZones objectZones : wantedZones) {
+			IMapTriggerZone drawnZone = mDrawnZones.remove(objectZones);
+			if (drawnZone != null && staleZones.remove(drawnZone)) {
+				reusableZones.put(objectZones, drawnZone);
+			}
+		}
+
+		for (IMapTriggerZone z : staleZones) {
+			removeMapZone(z);
+		}
+		mZones.clear();
+		mDrawnZones.clear();
+
+		for (ObjectZones objectZones : wantedZones) {
+			IMapTriggerZone mapZone = reusableZones.remove(objectZones);
+			if (mapZone != null) {
+				mapZone.setEnable(enabled);
+			} else {
+				mapZone = drawObjectZones(objectZones, enabled);
+			}
+			if (mapZone != null) {
+				mZones.add(mapZone);
+				mDrawnZones.put(objectZones, mapZone);
+			}
+		}
+	}
+
+	/**
+	 * Reads the trigger zones of every object whose isTA() is true, without touching the map.
+	 * Objects without a readable zone are left out.
+	 */
+	private List<ObjectZones> readObjectZones(IDataRoot dataRoot) {
+		List<ObjectZones> objects = new LinkedList<>();
 
 		if (dataRoot != null && dataRoot.getListSize() > 0) {
 			Model1_2 model = Models.ensureModel(dataRoot.getModel(), Model1_2.class);
@@ -274,35 +353,31 @@
 				if (obj.isTA()) {
 					List<ITriggerZone> triggerZones = obj.getTriggerZones();
 					if (triggerZones != null && !triggerZones.isEmpty()) {
-						LinkedList<IMapTriggerZone> mapZones = new LinkedList<>();
+						List<ZoneShape> shapes = new LinkedList<>();
 						for (ITriggerZone zone : triggerZones) {
 							try {
-								IMapTriggerZone mapTZ = getMapZone(obj.getUuid(), zone, enabled);
-								mapZones.add(mapTZ);
+								shapes.add(readZoneShape(zone));
 							} catch (IllegalArgumentException ex) {
 								Log.e(LOG_TAG, "Exception occurred " + ex);
 							}
 						}
 
-						if (!mapZones.isEmpty()) {
-							// In case of multiple zones add group to be able to manipulate them simultaneously
-							if (mapZones.size() > 1) {
-								MapTriggerZoneGroup group = new MapTriggerZoneGroup(mapZones);
-								mZones.add(group);
-							} else {
-								mZones.add(mapZones.getFirst());
-							}
+						if (!shapes.isEmpty()) {
+							objects.add(new ObjectZones(obj.getUuid(), shapes));
 						}
 					}
 				}
 			}
 		}
-	}
-
-	/**
-	 * Acts only on the zones built so far; each group passes the flag on to all of its zones.
+		return objects;
+	}
+
+	/**
+	 * Acts on the zones built so far and on those still waiting for the map; each group passes the
+	 * flag on to all of its zones.
 	 */
 	protected void enableTriggerZones(boolean enable) {
+		mPendingZonesEnabled = enable;
 		for (IMapTriggerZone zone : mZones) {
 			zone.setEnable(enable);
 		}
@@ -319,20 +394,54 @@
 	}
 
 	/**
-	 * Adds one zone to the map and returns it, so getMap() must be non-null here. A circle uses
-	 * its centre and radius directly. A polygon reads ';'-separated "lat,lon" pairs;
-	 * StringUtils.split drops empty tokens, entries without exactly two parts are skipped, and an
-	 * unparsable number throws. Example: "1,2;3,4;5" gives two points and is rejected, because at
-	 * least three are needed. Every failure is thrown as IllegalArgumentException, which
-	 * initTriggerZones catches.
-	 */
-	private IMapTriggerZone getMapZone(String uuid, ITriggerZone zone, boolean isEnable) {
-		IMapTriggerZone mapTZ;
+	 * Draws all zones of one object and returns what goes into mZones, or null if the map accepted
+	 * none of them.
+	 */
+	private IMapTriggerZone drawObjectZones(ObjectZones objectZones, boolean enabled) {
+		LinkedList<IMapTriggerZone> mapZones = new LinkedList<>();
+		for (ZoneShape shape : objectZones.mShapes) {
+			try {
+				mapZones.add(getMapZone(objectZones.mUuid, shape, enabled));
+			} catch (IllegalArgumentException ex) {
+				Log.e(LOG_TAG, "Exception occurred " + ex);
+			}
+		}
+
+		if (mapZones.isEmpty()) {
+			return null;
+		}
+		// In case of multiple zones use group to be able to manipulate them simultaneously
+		if (mapZones.size() > 1) {
+			return new MapTriggerZoneGroup(mapZones);
+		}
+		return mapZones.getFirst();
+	}
+
+	/**
+	 * Adds one zone to the map and returns it, so getMap() must be non-null here.
+	 */
+	private IMapTriggerZone getMapZone(String uuid, ZoneShape shape, boolean isEnable) {
+		if (shape.mCircle) {
+			return getMap().addCircleZone(uuid, shape.mPoints.get(0), shape.mRadius, mMapTriggerZoneColorData, isEnable);
+		}
+		return getMap().addPolygoneZone(uuid, shape.mPoints, mMapTriggerZoneColorData, isEnable);
+	}
+
+	/**
+	 * Reads the geometry of one zone. A circle uses its centre and radius directly. A polygon
+	 * reads ';'-separated "lat,lon" pairs; StringUtils.split drops empty tokens, entries without
+	 * exactly two parts are skipped, and an unparsable number throws. Example: "1,2;3,4;5" gives
+	 * two points and is rejected, because at least three are needed. Every failure is thrown as
+	 * IllegalArgumentException, which readObjectZones catches.
+	 */
+	private ZoneShape readZoneShape(ITriggerZone zone) {
+		ZoneShape shape;
 		if (zone.isCircle()) {
 			float longitude = zone.getCircleLongitude();
 			float latitude = zone.getCircleLatitude();
 			float radius = zone.getCircleRadius();
-			mapTZ = getMap().addCircleZone(uuid, LocationUtils.createLocation(latitude, longitude), radius, mMapTriggerZoneColorData, isEnable);
+			Location center = LocationUtils.createLocation(latitude, longitude);
+			shape = new ZoneShape(true, Collections.singletonList(center), radius);
 		} else {
 			String polygonCorners = zone.getPolygonCorners();
 			if (polygonCorners == null) {
@@ -365,14 +474,14 @@
 				}
 			}
 			if (locations.size() > 2) {
-				mapTZ = getMap().addPolygoneZone(uuid, locations, mMapTriggerZoneColorData, isEnable);
+				shape = new ZoneShape(false, locations, 0);
 			} else {
 				ex = new IllegalArgumentException("Number of points less than 3");
 				Log.e(LOG_TAG, ex.getMessage());
 				throw ex;
 			}
 		}
-		return mapTZ;
+		return shape;
 	}
 
 	/**
@@ -410,6 +519,83 @@
 					map.moveCameraToSelectedPin(selectedIndex);
 				}
 			}
+		}
+	}
+
+	/**
+	 * The readable trigger zones of one object. Two instances are equal when the UUID and all
+	 * shapes match in order, which means that the drawn zones can be kept.
+	 */
+	private static class ObjectZones {
+
+		private final String mUuid;
+		private final List<ZoneShape> mShapes;
+
+		public ObjectZones(String uuid, List<ZoneShape> shapes) {
+			mUuid = uuid;
+			mShapes = shapes;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof ObjectZones)) {
+				return false;
+			}
+			ObjectZones other = (ObjectZones) o;
+			return StringUtils.equals(mUuid, other.mUuid) && mShapes.equals(other.mShapes);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * (mUuid != null ? mUuid.hashCode() : 0) + mShapes.hashCode();
+		}
+	}
+
+	/**
+	 * Geometry of one trigger zone. A circle has its centre as the only point; a polygon has its
+	 * corners as points and a radius of zero.
+	 */
+	private static class ZoneShape {
+
+		private final boolean mCircle;
+		private final List<Location> mPoints;
+		private final float mRadius;
+
+		public ZoneShape(boolean circle, List<Location> points, float radius) {
+			mCircle = circle;
+			mPoints = points;
+			mRadius = radius;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof ZoneShape)) {
+				return false;
+			}
+			ZoneShape other = (ZoneShape) o;
+			if (mCircle != other.mCircle || Float.compare(mRadius, other.mRadius) != 0 || mPoints.size() != other.mPoints.size()) {
+				return false;
+			}
+			// Location does not compare by value on every Android version, so compare coordinates.
+			Iterator<Location> otherPoints = other.mPoints.iterator();
+			for (Location point : mPoints) {
+				Location otherPoint = otherPoints.next();
+				if (Double.compare(point.getLatitude(), otherPoint.getLatitude()) != 0
+						|| Double.compare(point.getLongitude(), otherPoint.getLongitude()) != 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public int hashCode() {
+			int result = Float.floatToIntBits(mRadius);
+			for (Location point : mPoints) {
+				result = 31 * result + Double.valueOf(point.getLatitude()).hashCode();
+				result = 31 * result + Double.valueOf(point.getLongitude()).hashCode();
+			}
+			return result;
 		}
 	}
 
